The scenario filter's test expression can refer to other formula variables, for example a test of count(*) gt $minItems. Today the filter reports no variables at all, so dependencies on variables used inside the test go unseen. Those variables may then be evaluated out of order, or never bound when the filter runs.

The filter should report every unprefixed variable its test refers to. A dollar sign inside a quoted string literal is not a reference. References with a namespace prefix stay out of scope for now. A filter with no test keeps reporting nothing.

Right now the filter reads the test attribute in compileFilter and wraps it as a predicate on the fact's scenario. A test of count(*) gt 0 becomes _rs__xfi:scenario(.)[count(*) gt 0], and a missing test becomes _rs__fn:true(). The text of the test goes into the XPath term verbatim and is never looked at again. collectVariables has an empty body with the comment "Nothing to do", so neither collection passed in ever receives anything from this filter.

That is fine for a test that only looks at the scenario content. The test is an arbitrary XPath expression, though, and XPath expressions can reference variables with $name. With a test of count(*) gt $minItems, the term becomes _rs__xfi:scenario(.)[count(*) gt $minItems]. The processor probably uses collectVariables to work out which variables a filter depends on, and it reports nothing for minItems. Any ordering or binding that relies on those collections will not know this filter needs minItems. The gap comes from the filter, not from the processor.

The fix belongs in the filter itself. When the test is compiled, I scan it once for variable references and keep the local names in a field. collectVariables then turns each name into a javax QName for the first collection and a Saxon s9api QName for the second. It adds each one only if the collection does not already hold it, so a name shared with another filter or repeated in the test is not added twice.

I considered scanning the attribute again inside collectVariables. However, the class is built around parsing only once, in compileFilter, which the constructor reaches through the no-argument compileFilter (probably a thin wrapper in the base class). Storing the result next to xpathTerm keeps that shape. I initialise the field to an empty LinkedHashSet and also reset it on the no-test branch. That way a filter without a test reports nothing, exactly as today, and a recompile never keeps stale names. LinkedHashSet keeps the order in which names first appear, so the output is predictable, and it is serializable like the rest of the class.

I rule out a full XPath parser here. A small character scanner is enough for what matters. It skips string literals in single or double quotes, treating a doubled quote as an escaped quote, so a test like @code = '$notVar' does not yield a name. On a $, it allows whitespace before the name, as XPath does. It then reads an NCName whose first character is a letter or underscore and whose later characters are letters, digits, underscore, hyphen or dot.

If a colon followed by a name character comes right after the first part, the reference is prefixed, as in $ns:v. The scanner consumes the whole QName and records nothing. Resolving the prefix needs the namespace bindings in scope on the resource, and I do not want to guess at an API for that here. The task deliberately limits itself to unprefixed names. A stray $ with no name after it records nothing either.

Some edge cases: an unterminated literal simply runs to the end of the string, and the loop stops. A $ at the very end gives an empty name, which is skipped. The scanner ignores XPath comments, so a $ inside (: ... :) would count as a reference. That is rare, and the only cost is a surplus dependency, which is harmless.

Both collections are checked for null before use. I cannot be sure every caller passes a Saxon collection, and skipping a null one keeps the current no-op behaviour for that argument.

Two examples. The test count(*) gt $minItems still compiles to _rs__xfi:scenario(.)[count(*) gt $minItems]. Today collectVariables leaves both collections empty. With the change, they gain QName minItems in no namespace. The test @x = "$a" and $b gives a term identical to today's, but the collections now receive only b, because $a sits inside a literal.

The XPath term, getRelatedAspect, the filter weight and isDTSDependantOnly all stay untouched. Callers that only construct the filter or look up its class for ordering see no difference. The "Nothing to do" comment becomes false and gets replaced, and the class comment gains a sentence about the scan.

A test should pin down several cases. A plain unprefixed reference is reported. References inside single- and double-quoted literals, including doubled-quote escapes, are ignored. A prefixed reference yields nothing. A name used twice appears once. A filter with no test attribute reports no variables.

@@ -7,6 +7,7 @@
 import com.elbeno.xbrl.om.formula.errors.XFValidationException;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -17,6 +18,8 @@
  * Scenario filter for the same segment filter.  Assumes that the
  * parameters have been already collected and stopped all parse
  * carrying out except the xpath term which is done only once.
+ * The same single parse also records the unprefixed variables
+ * referenced from the test, so they can be reported as dependencies.
  * 
  *
  */
@@ -32,6 +35,9 @@
 
 	// XPath term of the filter
 	private String xpathTerm = null;
+	
+	// Local names of the unprefixed variables referenced from the test
+	private Set<String> testVariables = new LinkedHashSet<String>();
 	
 	/**
 	 * Constructor of the class; only used by the formula processor
@@ -69,9 +75,11 @@
 		aux = getAttributeValue(new QName("test"));
 		
 		// Return the xpath term, carry out the parse only once
-		if (aux == null)
+		if (aux == null) {
 			xpathTerm = "_rs__fn:true()";
-		else {		
+			testVariables = new LinkedHashSet<String>();
+		} else {		
+			testVariables = findVariableReferences(aux);
 			sb.append("_rs__xfi:scenario(.)[");
 			sb.append(aux);
 			sb.append("]");
@@ -83,7 +91,68 @@
 	@Override
 	public void collectVariables(Collection<javax.xml.namespace.QName> variables, Collection<net.sf.saxon.s9api.QName> saxonVariables) {
 		
-		// Nothing to do
+		// Report the unprefixed variables referenced from the test
+		for (String name : testVariables) {
+			if (variables != null) {
+				QName q = new QName(name);
+				if (!variables.contains(q))
+					variables.add(q);
+			}
+			if (saxonVariables != null) {
+				net.sf.saxon.s9api.QName sq = new net.sf.saxon.s9api.QName(name);
+				if (!saxonVariables.contains(sq))
+					saxonVariables.add(sq);
+			}
+		}
+	}
+	
+	/**
+	 * Scans a test expression for unprefixed variable references, skipping string literals.
+	 * Prefixed references are consumed but not recorded.
+	 */
+	private static Set<String> findVariableReferences(String test) {
+		Set<String> names = new LinkedHashSet<String>();
+		int len = test.length();
+		int i = 0;
+		while (i < len) {
+			char c = test.charAt(i);
+			if (c == '\'' || c == '"') {
+				// Skip a string literal; a doubled quote stands for the quote itself
+				i++;
+				while (i < len) {
+					if (test.charAt(i) != c)
+						i++;
+					else if (i + 1 < len && test.charAt(i + 1) == c)
+						i += 2;
+					else
+						break;
+				}
+				i++;
+			} else if (c == '$') {
+				i++;
+				while (i < len && Character.isWhitespace(test.charAt(i)))
+					i++;
+				int start = i;
+				if (i < len && (Character.isLetter(test.charAt(i)) || test.charAt(i) == '_')) {
+					while (i < len && isNameChar(test.charAt(i)))
+						i++;
+				}
+				String name = test.substring(start, i);
+				if (i + 1 < len && test.charAt(i) == ':' && isNameChar(test.charAt(i + 1))) {
+					// Prefixed reference, consume the local part and leave it out
+					i++;
+					while (i < len && isNameChar(test.charAt(i)))
+						i++;
+				} else if (name.length() > 0)
+					names.add(name);
+			} else
+				i++;
+		}
+		return names;
+	}
+	
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
 	}
 	
 	/**
